Formula dependency fields are split on commas exactly as stored. A space after a comma, or a doubled comma, leaves padded or empty codes in the dependency sets. For functions this makes loading fail. Stored lists should be read tolerantly, ignoring surrounding spaces and blank entries.

Today initFormula reads dependentcalitem, dependentcustitem, dependentcalitemforfunc and dependentfunc. For each field that HRStringUtils.isNotEmpty accepts, it adds the raw result of split(",") to the formula's set. Nothing is trimmed and nothing is filtered. A field of "a, b" gives {"a", " b"}, and " b" will never match a uniquecode, so that calculation item silently gets no AttCalItem. A dependentfunc of "7,,8" gives {"7", "", "8"}. That set goes into functionUnicodeSet, and initFunction's Long.parseLong fails on the empty string with a NumberFormatException before any query runs. A leading comma or a field made only of spaces has the same effect. The per-formula sets and the pooled sets written into needInitMap both carry these bad entries.

I want one small private splitter used for all four fields rather than four inline trim-and-filter loops. The fields share one format, and the four near-identical if blocks are already repetitive. The splitter returns an empty set for a null field. It does not need a separate emptiness check, because an empty or blank field splits into segments that are all blank after trimming, and those are skipped. Keeping the parsing here, and not adding tolerance inside initFunction, also cleans the calculation-item codes. It keeps each formula's own dependency sets consistent with what the init methods receive.

With the new lines, "a, b" gives {"a", "b"} and "7,,8" gives {"7", "8"}, so initFunction parses 7 and 8 and queries both. Well-formed fields such as "a,b" produce exactly the same sets as before, so callers that load formula 31 and pass the pooled sets on see no difference for clean data. Duplicates still collapse, because the result is a HashSet added into the existing sets. A code like "x y" with inner spaces is kept as it is, since only the ends are trimmed. The comment above the pooling has to say that segments are trimmed and blank ones skipped.

A test should pin down that padded and doubled-comma fields produce trimmed, non-empty codes in both the formula's sets and needInitMap. It should also check that a dependentfunc with an empty segment no longer breaks initFunction.

@@ -258,21 +258,13 @@
             String dependentFunc = configDy.getString("dependentfunc");
 
             // Calculation item codes from the three dependency fields are pooled into one set;
-            // empty fields are skipped and duplicates collapse, so a,b in one field and b in
-            // another give {a, b}.
-            if (HRStringUtils.isNotEmpty(dependentCalItem)) {
-                calItemSet.addAll(Arrays.asList(dependentCalItem.split(",")));
-            }
-            if (HRStringUtils.isNotEmpty(dependentCustItem)) {
-                calItemSet.addAll(Arrays.asList(dependentCustItem.split(",")));
-            }
-            if (HRStringUtils.isNotEmpty(dependentCalItemForFunc)) {
-                calItemSet.addAll(Arrays.asList(dependentCalItemForFunc.split(",")));
-            }
+            // each segment is trimmed, blank segments and empty fields are skipped and duplicates
+            // collapse, so "a, b" in one field and "b," in another give {a, b}.
+            calItemSet.addAll(splitCodes(dependentCalItem));
+            calItemSet.addAll(splitCodes(dependentCustItem));
+            calItemSet.addAll(splitCodes(dependentCalItemForFunc));
             // Function ids stay strings here; initFunction parses them to long.
-            if (HRStringUtils.isNotEmpty(dependentFunc)) {
-                funcSet.addAll(Arrays.asList(dependentFunc.split(",")));
-            }
+            funcSet.addAll(splitCodes(dependentFunc));
 
             formula.setName(configDy.getString("name"));
             formula.setId(configDy.getLong("id"));
@@ -296,6 +288,24 @@
     }
 
     /**
+     * Splits a comma-separated dependency field into codes, trimming each one and skipping blank
+     * segments, so "7, ,8" gives {7, 8}. A null or blank field gives an empty set.
+     */
+    private static Set<String> splitCodes(String codes) {
+        Set<String> result = new HashSet<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gathers the importcode of each entry row; repeated codes collapse to one.
      */
     private static Set<String> getImportPackages(DynamicObjectCollection importentry) {
